On narrow screens the sheet shows a drag handle, but pulling on it does nothing. The handle promises a gesture that the sheet ignores, so people who try to swipe it away find it stuck in place.

Make the narrow sheet follow the finger downwards, and close it when it is pulled far enough or flicked down. A short pull, or one that is flicked back up, should return it to its resting place. While pulling, the handle should show whether the sheet has come far enough to close. The centred card on wide screens must stay as it is.

The narrow layout draws a pill 40dp wide and 4dp high, and its own comment calls it a drag handle. Nothing behind it reacts to a drag. The only pointer handling on the sheet's column is `pointerInput(Unit) { detectTapGestures { } }`, which swallows taps so that they stay on the sheet. A vertical drag that starts on the handle is therefore ignored, although the shape of the sheet invites it.

The sheet already receives `onClose`, so I do not need a new way out. What is missing is a vertical offset, a gesture that changes it, and a rule that decides on release between closing and returning. All three belong here, because this code owns the handle and the column that has to move. The constructor can stay as it is, so callers keep compiling.

The smallest step would be to make the pill itself draggable. I decide against that, because a target 4dp high is very hard to hit with a finger. Instead, the gesture goes on the whole column, where the padding around the handle and the footer respond too. A child that handles vertical drags, such as the scrolling body that the header comment mentions, gets the pointer events before its parent, so a drag over the body should keep scrolling it.

I also consider letting the body hand its leftover scroll to the sheet once it reaches the top. That needs a nested scroll connection, and it has to tell a finger drag from the tail of a fling, otherwise a quick scroll back to the top would pull the sheet along. That is a separate behaviour with its own risks. I leave it out, and the limit is easy to explain: the body scrolls, and the rest of the sheet pulls.

The order of the modifiers matters. A draggable reports movement in its own coordinate space. If it sat inside the layer that shifts the sheet, each movement would also move the space it measures in, and the sheet would lag or jitter. So `draggable` comes first and `graphicsLayer` with `translationY` comes after it. `glass` and the tap handler follow the layer, so the background and everything inside the sheet move together. The shift is read inside the layer block, which means a drag does not recompose the sheet on every frame.

The existing tap handler does not get in the way. It sits inside the draggable and only deals with presses and taps, while the draggable takes over once the finger passes the touch slop. This is the same arrangement as a clickable item inside a scrolling list. A plain tap on the sheet is still swallowed as it is today.

The release rule needs both distance and speed. Distance alone makes a short, quick flick fail, which feels broken on a phone. Speed alone makes a slow, deliberate pull fail. I take a quarter of the sheet's laid-out height as the distance and 600dp per second as the speed. A fraction suits this sheet better than a fixed distance, because the column is only as tall as its content needs, up to `maxH * 0.88f`. A fixed distance that suits a tall sheet could be most of a short one.

Direction matters as well. Someone who pulls the sheet well down, changes their mind and flicks it up clearly wants to keep it, even if the finger lifts below the distance limit. So a fast upward release keeps the sheet open whatever the distance, a fast downward release closes it, and only a slow release is judged by distance. A sheet that has not moved down at all never closes, whatever the speed is.

Take a narrow sheet 1000 px high on a screen with density 2, so the distance limit is 250 px and the speed limit is 1200 px per second. Today a pull of 320 px released at 100 px per second leaves the sheet exactly where it was, and `onClose` is not called. With the new rule the sheet follows the finger for 320 px, and the release calls `onClose`, because 320 is past 250.

On the same sheet, a pull of 120 px released at 100 px per second springs back to 0 and stays open. The same 120 px released at 1500 px per second closes it. A pull of 400 px released at 1500 px per second upwards arrives as -1500, so the sheet stays open although 400 is past the limit. An upward drag from rest keeps the offset at 0, since the offset is never allowed below zero and the sheet cannot lift off the bottom edge.

What happens after `onClose` needs some care. A caller may decide not to close, for example to ask about unsaved input first, and then the sheet must not be left hanging part of the way down. So the release always settles the offset back to 0, after `onClose` has been called. If the caller removes the sheet at once, the coroutine is cancelled with it and nobody sees the return. If the surrounding sheet plays an exit animation, the two movements probably overlap briefly, and that is worth checking on a device.

The user can also grab the sheet again while it is springing back. The settling animation runs through the same `DraggableState` as the finger, at the default priority. A drag by the user has a higher priority and cancels it, so the animation and the finger do not write the offset against each other. The state is remembered with `narrow` and the pixel speed limit as keys. If the layout changes from narrow to wide and back in the middle of a pull, the sheet starts again from 0 and does not reappear half lowered.

The handle can give useful feedback at almost no cost. Once the pull is past the distance limit, the pill changes from `Lp.cardBorder` to `Lp.cyan`, and it changes back when the sheet returns above the limit. I compute that flag with `derivedStateOf`, so the composition only reacts when the answer flips and not on every pixel. The wide card gets neither the gesture nor the layer, because `pullToClose` is applied only when `narrow` is true.

A test should render the narrow sheet and drive it with touch input, since the rule lives in private code. It should pin down that a slow pull past a quarter of the height calls `onClose` once, that a shorter slow pull does not and ends back at the resting position, that a quick downward flick closes, and that a long pull flicked upwards does not. One more case should hold `onClose` as a no-op and check that the sheet returns to rest after a closing pull. The last one should make the same drag on the wide card and check that it neither moves nor closes.

@@ -4,13 +4,19 @@
  * fixed when the class is built, and the extension composable reads the surrounding box's
  * maxHeight to cap the sheet's height. The narrow flag switches between a full-width layout
  * anchored at the bottom and a centred card 560dp wide. The caller-owned ScrollState is shared by
- * the scrolling column and the scrollbar, so both show the same position.
+ * the scrolling column and the scrollbar, so both show the same position. A narrow sheet can also
+ * be pulled down to close it: it follows the finger, and the release either calls onClose or lets
+ * the sheet spring back. Drags over the scrolling body scroll the body and do not move the sheet.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,11 +38,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -67,6 +82,10 @@
     fun BoxWithConstraintsScope.LpSheetContent() {
         // Available height of the surrounding box; the sheet takes at most 88% of it.
         val maxH = maxHeight
+        val flingPx = with(LocalDensity.current) { SHEET_FLING_PER_SECOND.toPx() }
+        // Keyed on narrow, so a pull cut short by a layout change does not leave the sheet lowered
+        // when the narrow layout comes back.
+        val pull = remember(narrow, flingPx) { SheetPull(flingPx) }
         // Modifier order matters here. Because glass and pointerInput come before
         // navigationBarsPadding and padding, the background and tap area cover the inset too, and
         // only the children are pushed inward.
@@ -75,6 +94,9 @@
                 .align(if (narrow) Alignment.BottomCenter else Alignment.Center)
                 .then(if (narrow) Modifier.fillMaxWidth() else Modifier.width(560.dp))
                 .heightIn(max = maxH * 0.88f)
+                // Comes before glass, so the background moves together with the children. The wide
+                // card has no drag handle and cannot be pulled.
+                .then(if (narrow) Modifier.pullToClose(pull, onClose) else Modifier)
                 .glass(shape)
                 // Taps on the sheet itself are consumed here.
                 .pointerInput(Unit) { detectTapGestures { } }
@@ -82,13 +104,14 @@
                 .padding(vertical = 12.dp),
         ) {
             if (narrow) {
-                // Drag-handle pill.
+                // Drag-handle pill. It lights up once the sheet is low enough that letting go
+                // closes it; the drag itself is handled on the whole sheet.
                 Box(
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .width(40.dp).height(4.dp)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(Lp.cardBorder),
+                        .background(if (pull.farEnough) Lp.cyan else Lp.cardBorder),
                 )
                 // Breathing room below the drag-handle pill.
                 Spacer(Modifier.height(8.dp))
@@ -160,3 +183,62 @@
         }
     }
 }
+
+/** Share of the sheet's height it must be pulled down for a slow release to close it. */
+private const val SHEET_CLOSE_FRACTION = 0.25f
+
+/** Release speed per second from which the direction of the flick decides, not the distance. */
+private val SHEET_FLING_PER_SECOND = 600.dp
+
+/**
+ * Pull-down state of a narrow sheet. [flingPx] is the speed limit for a flick in pixels per
+ * second.
+ */
+private class SheetPull(private val flingPx: Float) {
+    /** Downward shift in pixels. Never negative, so the sheet cannot lift off the bottom edge. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Laid-out height of the sheet in pixels; 0 before the first layout. */
+    var sheetHeight by mutableIntStateOf(0)
+
+    /** True while the sheet is low enough that a slow release closes it. */
+    val farEnough by derivedStateOf {
+        offset > 0f && offset >= sheetHeight * SHEET_CLOSE_FRACTION
+    }
+
+    val dragState = DraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) }
+
+    /** Decides whether a release at [velocity] closes the sheet; positive values point down. */
+    fun closesAt(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingPx -> true
+        velocity <= -flingPx -> false
+        else -> farEnough
+    }
+
+    /** Springs back to rest. It runs through [dragState], so a new drag by the user cancels it. */
+    suspend fun settle() {
+        dragState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Lets the sheet follow a downward drag and calls [onClose] when the release asks for it.
+ * draggable comes before graphicsLayer, so it measures the finger in a space that does not move
+ * with the sheet.
+ */
+private fun Modifier.pullToClose(pull: SheetPull, onClose: () -> Unit): Modifier =
+    onSizeChanged { pull.sheetHeight = it.height }
+        .draggable(
+            state = pull.dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                if (pull.closesAt(velocity)) onClose()
+                // Also after onClose: the caller may keep the sheet open.
+                pull.settle()
+            },
+        )
+        .graphicsLayer { translationY = pull.offset }
